The code that shows a comment's owner in CommentAdapter is harder to follow than it should be. onBindViewHolder mixes the search for an already known owner, the blanking of a recycled row and the repository call in nested null checks. It also empties the holder's owner views itself, repeating the avatar clearing that bindUser does, and it guards against a missing repository twice. Please simplify this so that each step reads on its own and the holder alone looks after its owner views. What a row shows, the lookup order and the loading must stay as they are.

The last part of onBindViewHolder decides whose name and avatar a row shows. It takes commentData.userData first, then userCache under commentData.userId, and only then asks UserRepository. That order is right, but it is written as one null check inside another, with a return in the innermost block and the store back onto the comment placed after it. To see that the store belongs to a cache hit, I have to work out that the miss has already returned. That is a lot of effort for a three-step lookup.

The second awkward spot is who handles the views. When the owner has to be loaded, onBindViewHolder reaches into the holder, empties ownerText and initialsText, and clears avatarView through Glide. The initials branch of bindUser also sets initialsText and clears avatarView through Glide. So the pair "set the initials text, drop the image" exists twice, once from outside the holder and once inside. If the avatar ever gains another view, both spots have to be remembered, and a missed one leaves a recycled row showing parts of two people.

The third is the repository. The present lines fill UserRepository.instance if it is null, copy it into a local, and then test that local for null again with a fresh UserRepository as fallback. Straight after the assignment the second test cannot succeed unless something else sets the field back to null in between. Binding normally runs on the main thread, so I see no sensible case for it. The first check is the one that does the work, and I keep it exactly as it is.

My plan is to give the lookup of an already known owner its own small private method, findKnownOwner, and to let the holder blank its own owner views through clearOwner, beside bindUser. Both clearOwner and the initials branch then share one private helper, showInitials, which sets the text and clears the image. onBindViewHolder is left with one question: is the owner known? If not, it makes sure the repository exists, blanks the row, starts the load and returns. Otherwise it calls bindUser.

I considered having bindUser call clearOwner first and then fill in whatever applies, which would be shorter still. I decide against it because it would clear avatarView before every image load as well, and today the image branch loads straight into the view. Glide can treat a repeated load of the same image differently when the view has just been cleared, probably with a visible flicker on rebind. A tidy-up should not risk that, so only the branch that clears today goes on clearing.

The lipstick color needs the same care. bindUser sets it after clearing the image, while the waiting state never sets it. If I put the color into the shared helper, a row waiting for its owner would suddenly get a colored circle. So the helper stops at the text and the Glide clear, and bindUser still sets the color itself afterwards. The order matters too: a pending load must be cancelled before the color is set, and it still is.

Take a comment with userId "u7", no userData, and a user named "Ada" under "u7" in userCache. Today the outer check finds null, the map returns Ada, the inner check finds her and its block is skipped, userData is set and bindUser shows "Ada". With findKnownOwner, the null userData leads to the map, Ada is stored on the comment and returned, and bindUser again shows "Ada". On the next bind both versions stop at userData without touching the map.

Now take "u8", which is in neither place. Today the name and initials become empty strings, the avatar is cleared, and getUserDetail is called with "u8" and a UserUpdateCallback for this holder and comment. Afterwards the same calls happen in the same order. The one small difference is that findKnownOwner assigns the map's null to a userData that is already null, which changes nothing. The row is still blanked before the request goes out, so an answer that arrives at once is not wiped afterwards.

For the rest of the program nothing moves. UserUpdateCallback puts the loaded user into userCache and calls bindUser on the holder if its position still matches the comment, so userCache, comments and bindUser keep their names and signatures. The bottom sheet constructs the adapter and refills comments, and neither is affected. The class comment at the top mentions bindUser, so I extend that sentence to cover the blank state as well.

A test should pin down three binds. A comment carrying userData shows it without a repository call. A cached owner is shown and ends up on the comment. An unknown owner leaves both texts empty and triggers exactly one getUserDetail call with the comment's userId. I would also bind a user with a blank avatarUrl to a holder that showed an image before, and check that the initials appear with the lipstick color and the old image does not come back.

@@ -6,7 +6,7 @@
  * owner's UserData on the comment, in userCache or through UserRepository. The reply and like
  * callbacks given to the constructor go to every holder, and the like callback also goes to each
  * child adapter, so likes on answers reach the same function. bindUser shows the owner's name and
- * avatar once UserData is known.
+ * avatar once UserData is known, and clearOwner blanks them until then.
  */
 package app.adapters;
 
@@ -210,27 +210,15 @@
         // Both carry the current holder and comment.
         viewHolder.replyButton.setOnClickListener(new ItemClickListener(1, viewHolder, commentData));
         // Owner lookup order is the comment's own userData, then userCache, then the repository.
-        UserData user = commentData.userData;
+        UserData user = findKnownOwner(commentData);
         if (user == null) {
-            user = userCache.get(commentData.userId);
-            if (user == null) {
-                // Lazily create the shared repository and load the comment owner
-                if (UserRepository.instance == null) {
-                    UserRepository.instance = new UserRepository();
-                }
-                UserRepository userRepository = UserRepository.instance;
-                // Owner name and avatar are cleared until the load answers, so a recycled holder
-                // does not show the previous row's owner.
-                viewHolder.ownerText.setText("");
-                viewHolder.initialsText.setText("");
-                Glide.with(viewHolder.binding.getRoot()).clear(viewHolder.avatarView);
-                (userRepository == null ? new UserRepository() : userRepository)
-                        .getUserDetail(commentData.userId, new UserUpdateCallback(viewHolder, commentData));
-                return;
+            // Lazily create the shared repository and load the comment owner
+            if (UserRepository.instance == null) {
+                UserRepository.instance = new UserRepository();
             }
-            // Storing the cached user on the comment lets the next bind of this comment stop at
-            // the first check.
-            commentData.userData = user;
+            viewHolder.clearOwner();
+            UserRepository.instance.getUserDetail(commentData.userId, new UserUpdateCallback(viewHolder, commentData));
+            return;
         }
         viewHolder.bindUser(user);
     }
@@ -239,6 +227,18 @@
     public int getItemCount() {
         // Counts only this adapter's rows; answers are counted by each child adapter.
         return comments.size();
+    }
+
+    /**
+     * Returns the owner from the comment or userCache, or null when it still has to be loaded.
+     */
+    private UserData findKnownOwner(CommentData commentData) {
+        if (commentData.userData == null) {
+            // Storing the cached user on the comment lets the next bind of this comment skip the
+            // map.
+            commentData.userData = userCache.get(commentData.userId);
+        }
+        return commentData.userData;
     }
 
     /**
@@ -301,6 +301,15 @@
         }
 
         /**
+         * Blanks the owner's name and avatar until the owner is loaded, so a recycled holder does
+         * not show the previous row's owner.
+         */
+        public final void clearOwner() {
+            ownerText.setText("");
+            showInitials("");
+        }
+
+        /**
          * Shows the owner's name and either an avatar image or initials on a colored circle. Each
          * branch also clears what the other branch shows, so a recycled row never mixes the two.
          */
@@ -318,13 +327,20 @@
                 initialsText.setText("");
             } else {
                 // Initials are taken from the same name just shown in ownerText.
-                String initials = ViewUtilsKt.getInitials(user.name);
-                initialsText.setText(initials);
-                // Clearing cancels any pending Glide load into this view, which could otherwise
-                // replace the lipstick color after it is set.
-                Glide.with(binding.getRoot()).clear(avatarView);
+                showInitials(ViewUtilsKt.getInitials(user.name));
                 avatarView.setImageResource(R.color.lipstick);
             }
         }
+
+        /**
+         * Sets the initials text and drops the avatar image. The circle's color is left to the
+         * caller.
+         */
+        private void showInitials(String initials) {
+            initialsText.setText(initials);
+            // Clearing cancels any pending Glide load into this view, which could otherwise
+            // replace a color the caller sets afterwards.
+            Glide.with(binding.getRoot()).clear(avatarView);
+        }
     }
 }
